The rows show a delete control and an action button ("查看" or "上传截图") depending on review state, but neither has a click handler of its own. The hosting screen can only learn that a row was tapped, so it cannot delete an entry or start the upload from the list.

Today onBindViewHolder attaches a single click listener to holder.itemView, and it only calls listener.onDetails(position). tvPartTimeJobItemDelete and tvPartTimeJobItemOperation are shown or hidden by audit_type, but they get no listener. A tap on them probably bubbles up to the row and ends in onDetails, so the screen cannot tell "delete this" from "upload a screenshot" from "open the details".

The obvious route would be to add onDelete and onOperation to the existing onCloseListener interface. However, the fragment implements that interface as an anonymous class with only onDetails, so new abstract methods would break it. Instead I add a separate, optional interface, onActionListener, named in the same lower-case style, with onDelete(int) and onOperation(int), plus a setOnActionListener setter. One View.OnClickListener per bind serves both controls. It checks v.getId() against R.id.tv_part_time_job_item_delete to choose between them and captures position, just as the row listener does.

Edge cases. Calling setOnClickListener makes a view clickable and stops taps from reaching the row. So I attach the control handlers only when actionListener is non-null, and screens that never set it keep today's behaviour. If the listener is set and later cleared to null, rows bound earlier still carry the handler. For that case it reads the field at click time and falls back to listener.onDetails(position), so those taps still act like row taps. The existing comment about the row listener stays true, and I add a short comment for the new block. A test should pin that a delete tap calls onDelete and not onDetails, that an operation tap calls onOperation, and that with no action listener set only onDetails is ever called.

For example, take a row at position 4 with audit_type 2, where "上传截图" is visible. Tapping that button today most likely yields onDetails(4). With an action listener set, it yields onOperation(4). On a row at position 1 with audit_type 1, tapping the delete control yields onDelete(1) instead of onDetails(1).

@@ -127,6 +127,24 @@
                 listener.onDetails(position);
             }
         });
+        // The delete and action controls get their own handler only once an action listener is
+        // set, so without one their taps still reach the row as before.
+        if (actionListener != null) {
+            View.OnClickListener actionClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (actionListener == null) {
+                        listener.onDetails(position);
+                    } else if (v.getId() == R.id.tv_part_time_job_item_delete) {
+                        actionListener.onDelete(position);
+                    } else {
+                        actionListener.onOperation(position);
+                    }
+                }
+            };
+            holder.tvPartTimeJobItemDelete.setOnClickListener(actionClick);
+            holder.tvPartTimeJobItemOperation.setOnClickListener(actionClick);
+        }
     }
 
     /**
@@ -141,6 +159,21 @@
 
     public interface onCloseListener {
         void onDetails(int postion);
+    }
+
+    /**
+     * Optional. Receives taps on the delete control and on the action button of a row.
+     */
+    private onActionListener actionListener;
+
+    public void setOnActionListener(onActionListener actionListener) {
+        this.actionListener = actionListener;
+    }
+
+    public interface onActionListener {
+        void onDelete(int position);
+
+        void onOperation(int position);
     }
 
     /**
